The hello screen never shows the greeting. The forty printing methods write "Hello" to standard output, which a user of the app never sees, and the screen shows only the app_hello_b layout. The screen should show the greeting itself, as one line by default. A starting intent should be able to ask for more lines through a named extra, up to one per printing method. Counts below one or above that cap should be brought into range rather than fail. The text must match what the printing methods write, and console output stays as it is.

Today onCreate calls super.onCreate, then setContentView with R.layout.app_hello_b, and stops. The forty static methods each call System.out.println with "Hello". The class's own comment on printHello8 already admits the gap: the output goes through System.out, so it does not appear on the screen the activity shows. The one visible thing the class exists to produce therefore never reaches the user. On a device, standard output goes at best to the system log.

I want the screen to carry the greeting too, without touching what the printing methods do. Those methods ignore their args, are documented as giving the same output every time, and may be called from elsewhere by name. Their bodies, names and console output stay exactly as they are. The new behaviour lives entirely on the screen side, which only the platform drives through onCreate.

One approach the code suggests is to have onCreate call one of the printHello methods. That still writes to System.out only, so nothing changes for the user. Another is to route every printing method through a shared helper that also records what was printed, so the screen could show it. That means rewriting all forty bodies and adding mutable static state to methods whose contract is that they hold no fields. It also makes the screen depend on whatever happened to be called earlier in the process. Drawing the greeting directly on the screen avoids all of that.

I do not know what views app_hello_b contains, and I do not want to depend on ids in it. So the greeting goes on top of the inflated layout as its own view. I build a TextView in code, centre its text with Gravity.CENTER, and hand it to addContentView with MATCH_PARENT in both directions. addContentView adds the view next to the content setContentView already placed, so the layout stays and the greeting is laid over it.

A TextView is not clickable by default. Touches on the parts of the layout underneath should therefore probably still arrive, but I will check that on a device with whatever the layout holds.

The number of lines comes from the starting intent. I add a public string constant, EXTRA_GREETING_COUNT, because callers have to name it when they build the intent. Its value is the package name followed by the constant's name, which is the usual convention for extras and avoids clashing with extras that other activities read. A second public constant, MAX_GREETING_COUNT, is 40, one line per printing method. Callers can read the cap rather than guess it.

A private DEFAULT_GREETING_COUNT of 1 covers an intent that carries no extra. A private GREETING holding "Hello" is the single source of the screen text. I leave the forty println calls with their own literals. Pointing them at the constant would touch every method for no change in behaviour. The GREETING comment says it matches what they write.

Reading and limiting the count are separate static helpers. readGreetingCount takes the Intent and calls getIntExtra with the default. clampGreetingCount keeps the value between one and MAX_GREETING_COUNT. buildGreetingText joins count copies of GREETING with a newline between them and none after the last. I keep them static and package-private so a plain unit test can exercise the clamping and the text without creating an activity. Only readGreetingCount touches anything Android-specific; it needs an Intent, which a test would have to construct or fake.

On the edges: an intent without the extra gives 1, so the screen shows a single "Hello". Zero or a negative number is raised to 1. A screen with no greeting is exactly the problem being fixed, so I treat "none" as "the least there is". Anything above 40 is cut to 40, which keeps the text bounded however large a caller's number is.

If a caller puts the extra as a string instead of an int, getIntExtra probably falls back to the default and logs a type warning rather than throwing. The screen then shows one line. I am not adding a null check on the intent. When the platform starts the activity, getIntent is probably never null, and the rest of the class does not guard platform-supplied values either.

Rotation needs no saved state. The recreated activity gets the same intent back from getIntent, so it reads the same extra and draws the same number of lines. The only state is the count, which is derived from the intent, so I skip onSaveInstanceState.

Two examples. An intent with no extra today shows only the layout, and nothing prints. Afterwards the layout shows with "Hello" centred over it, and still nothing prints to standard output, because onCreate calls no printing method. An intent with the extra set to 3 today shows the same bare layout. Afterwards it shows "Hello" on three lines. With the extra at 100 it shows forty lines, and with -2 it shows one.

Some comments become false or incomplete and need mending. The file header says the screen shows app_hello_b; it should now say the greeting is drawn over it and mention the count extra. The onCreate comment says setContentView makes the layout the screen's "whole content", which is no longer true once another view is added. It becomes "the base of this screen's content". The printHello8 note stays true, since that method's output still does not appear on screen. I add a sentence saying the screen draws its own copy from onCreate, so the two statements do not seem to contradict each other.

Tests should pin clampGreetingCount at 0, 1, 40 and 41, giving 1, 1, 40 and 40. buildGreetingText should give "Hello" for 1 and "Hello\nHello" for 2, with no trailing newline. readGreetingCount should return 1 for an intent without the extra. An instrumented check should confirm that a launched activity has a TextView reading "Hello" in its content. It should also confirm that printHello1 still writes exactly "Hello" and a line break to System.out.

@@ -1,18 +1,41 @@
 /*
- * Shows the layout app_hello_b when Android creates this screen, and carries forty static methods
- * that each print Hello and a line break to standard output. The printing methods hold no fields,
- * read nothing from the activity and ignore their args parameter. They need no instance and no
- * call order, and a call gives the same output every time. The screen side runs only through
- * onCreate, which the platform invokes.
+ * Shows the layout app_hello_b when Android creates this screen, with the greeting Hello drawn over
+ * it, and carries forty static methods that each print Hello and a line break to standard output.
+ * The printing methods hold no fields, read nothing from the activity and ignore their args
+ * parameter. They need no instance and no call order, and a call gives the same output every time.
+ * The screen side runs only through onCreate, which the platform invokes; the intent that starts
+ * this screen may ask for more than one greeting line through EXTRA_GREETING_COUNT.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
 public class HelloActivityB extends Activity {
+	/**
+	 * Intent extra holding how many greeting lines the screen shows. Callers put an int; a missing
+	 * extra shows one line.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "cn.talrolor.make.greeting.EXTRA_GREETING_COUNT";
+
+	/**
+	 * The most greeting lines the screen shows, one for each printing method. Larger requests are
+	 * cut down to this.
+	 */
+	public static final int MAX_GREETING_COUNT = 40;
+
+	/** The text the screen shows on each line, the same text the printing methods write. */
+	private static final String GREETING = "Hello";
+
+	/** Lines shown when the starting intent does not ask for a number. */
+	private static final int DEFAULT_GREETING_COUNT = 1;
+
 	/**
 	 * The args array is never read, so null, an empty array or any other value gives the same
 	 * result.
@@ -46,7 +69,8 @@
 	}
 
 	/**
-	 * Output goes through System.out, so it does not appear on the screen this activity shows.
+	 * Output goes through System.out, so it does not appear on the screen this activity shows. The
+	 * screen draws its own copy of the greeting from onCreate instead.
 	 */
 	public static void printHello8(String[] args) {
 		System.out.println("Hello");
@@ -193,9 +217,56 @@
 		// The superclass onCreate must run before setContentView so the activity is set up.
 		// Android throws if an activity's onCreate returns without calling it.
 		super.onCreate(savedInstanceState);
-		// Inflates app_hello_b from the resources and makes it this screen's whole content. R is
+		// Inflates app_hello_b from the resources as the base of this screen's content. R is
 		// generated from the project resources, so a missing layout name fails at build time
 		// rather than at run time.
 		setContentView(R.layout.app_hello_b);
+		// The printing methods write to System.out, which never reaches the screen, so the
+		// greeting is drawn here on top of the layout. getIntent returns the same intent after a
+		// rotation, so the recreated screen shows the same number of lines.
+		int count = readGreetingCount(getIntent());
+		TextView greetingView = new TextView(this);
+		greetingView.setGravity(Gravity.CENTER);
+		greetingView.setText(buildGreetingText(count));
+		addContentView(greetingView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Reads the number of greeting lines asked for by the intent that started this screen. A
+	 * missing extra gives DEFAULT_GREETING_COUNT, and the result always lies between one and
+	 * MAX_GREETING_COUNT.
+	 */
+	static int readGreetingCount(Intent intent) {
+		return clampGreetingCount(intent.getIntExtra(EXTRA_GREETING_COUNT, DEFAULT_GREETING_COUNT));
+	}
+
+	/**
+	 * Keeps a requested line count within one and MAX_GREETING_COUNT, so the screen never ends up
+	 * without a greeting and never builds an unbounded text.
+	 */
+	static int clampGreetingCount(int requested) {
+		if (requested < 1) {
+			return 1;
+		}
+		if (requested > MAX_GREETING_COUNT) {
+			return MAX_GREETING_COUNT;
+		}
+		return requested;
+	}
+
+	/**
+	 * Builds the text the screen shows: the greeting count times, one per line, with no line
+	 * break after the last one.
+	 */
+	static String buildGreetingText(int count) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(GREETING);
+		}
+		return text.toString();
 	}
 }
